Memory widgets can stop refreshing while they are still on the home screen. Only the broadcast for the first widget turns periodic refresh on. If the enabled flag is off when a later update arrives, the widget is drawn once and then goes stale. A resize does not redraw the widget at all, and two widgets updated together can show different percentages.

Any update or resize of an existing widget should show the current memory usage and leave periodic refresh running, without piling up extra refresh requests. Widgets updated together should show the same value. Disabling must still turn refresh off.

The provider has one place that starts the refresh cycle, and that is `onEnabled`. It sets `MemoryWidgetScheduler.enabled` to true and calls `scheduleUpdate` with a delay argument of 0L. Android sends that broadcast when the first widget instance is placed, not each time an existing one is updated. `onUpdate` draws the ids it receives and does nothing about the flag, so it depends entirely on `onEnabled` having run earlier and on the flag still being true.

That dependency is weak. The flag is probably a plain in-memory property of the scheduler, in which case a new process starts with it false while the widgets are still on the home screen. The worker that does the follow-up runs probably checks the flag before it continues. An `onUpdate` arriving in that state puts a correct number on the widget, but nothing in this class gets the periodic refresh going again, so the number ages until the next system update.

Resizing is a related gap. The platform reports it through `onAppWidgetOptionsChanged`, and the base implementation of that callback does nothing. The resized widget therefore keeps the percentage from its last draw, even though the provider has just been woken and handed the exact id. This is also a good moment to notice that refresh has stopped, so the callback should do the same work as `onUpdate`.

The loop in `onUpdate` also calls `AppProcessUtils.getMemoryUsagePercent()` once per id. Nothing passed to `MemoryWidgetHelper.buildRemoteViews` depends on the id, because it receives only a context and a percentage. One reading and one `RemoteViews` are enough for the whole array, and `AppWidgetManager.updateAppWidget` has an overload that takes an `IntArray`. Using it makes the widgets agree and replaces several manager calls with one.

I want both callbacks to go through one private function, `redrawWidgets`, which draws the given ids and then starts refresh if the flag is false. The starting steps go into `startRefreshing`, which `onEnabled` also calls, so the order of setting the flag before scheduling is written down once. The simpler alternative is to call `scheduleUpdate` from `onUpdate` every time. I reject it because each update broadcast would then request another run on top of a cycle that is already active. Checking the flag limits the extra request to the case where refresh is off, and because `startRefreshing` sets the flag first, a second update in the same process does not schedule again.

Take ids 11 and 12, with memory usage read as 61 the first time and 62 the second, and the flag false. Under the present lines, widget 11 shows 61, widget 12 shows 62, and the flag stays false with no run requested. Under the new lines, both widgets show 61, the flag becomes true, and `scheduleUpdate` is called once with 0L. If the flag is already true, both widgets still show 61 and no run is requested. For a resize of widget 11 alone, the present class draws nothing, while the new callback passes an array holding just 11 and draws it with a fresh reading.

The empty cases need care. A null manager or a null id array still means nothing is drawn, and it must not start refresh either. An empty array draws nothing today because the loop has no passes, so `redrawWidgets` returns before reading memory or touching the flag. Without that early return, an update that carries no widgets could turn refresh on with nothing to draw. A null context keeps falling back to `getAppContext()`, both for building the views and for scheduling.

Turning refresh off stays with `onDisabled`, which still sets the flag to false. Its comment says that `onEnabled` sets the flag, so that wording has to change, as does the header description of who redraws and who starts refresh. Drawing comes before the flag check so that the widget gets its number before any scheduling is attempted. `onEnabled` itself keeps scheduling unconditionally and keeps its tracking call, while a restart from an update or a resize sends no tracking event, because no widget has been newly enabled.

`MemoryWidgetUpdaterWork` builds a `ComponentName` from `MemoryWidgetProvider::class.java`, and the class name and its existing callbacks keep their signatures, so that keeps working. One thing still has to be checked in the scheduler: whether a run left over from an earlier process can coexist with the one requested here. If `scheduleUpdate` does not replace pending work, two cycles could overlap after a restart, and that would have to be settled in the scheduler.

A test should pin down that `onUpdate` with two ids reads memory once and gives both ids the same views. With the flag false it should see exactly one schedule request with 0L, and none after a second update. An empty array and a null manager should leave the flag false. A resize should redraw only the given id, and `onDisabled` should leave the flag false after refresh was started by either route.

@@ -1,9 +1,10 @@
 /*
  * Memory-status home-screen widget provider that reacts to widget lifecycle broadcasts. onEnabled
  * sets the shared MemoryWidgetScheduler.enabled flag and requests a first refresh, and onDisabled
- * clears that flag again. onUpdate redraws every widget id it is given, using RemoteViews built by
- * MemoryWidgetHelper from the current memory usage percent. Later refreshes are done by
- * MemoryWidgetUpdaterWork through the scheduler.
+ * clears that flag again. onUpdate and onAppWidgetOptionsChanged redraw the widget ids they are
+ * given, using RemoteViews built by MemoryWidgetHelper from the current memory usage percent, and
+ * restart the refreshes if the flag is off. Later refreshes are done by MemoryWidgetUpdaterWork
+ * through the scheduler.
  */
 package com.vellafen.sceneslib.desktopTools.memory
 
@@ -11,6 +12,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import app.cache.probe.EventTracker
 import app.device.util.LogUtils
 import app.ui.base.util.getAppContext
@@ -29,6 +31,19 @@
         }
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context?,
+        manager: AppWidgetManager?,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, manager, appWidgetId, newOptions)
+        // The options change when the widget is resized, so only that one widget is redrawn.
+        if (manager != null) {
+            redrawWidgets(context, manager, intArrayOf(appWidgetId))
+        }
+    }
+
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
         LogUtils.logInfo(
@@ -43,8 +58,8 @@
             ooOoOo00.oo0o0O0O.oooO0oO.ooOooO(byteArrayOf(), 191),
             o0OOOoOo.ooOooOO0.o0OOOoOo.oooO0oO.oooO0oO.oooO0oO.oooO0oO(byteArrayOf(), 121)
         )
-        // Clears the same flag that onEnabled sets, so the flag goes back to false once the widget
-        // is disabled.
+        // Clears the flag that startRefreshing sets, so the flag goes back to false once the widget
+        // is disabled. It stays false until a widget is enabled or redrawn again.
         MemoryWidgetScheduler.enabled = false
     }
 
@@ -55,6 +70,13 @@
             ooOoOo00.oo0o0O0O.oooO0oO.ooOooO(byteArrayOf(), 229)
         )
         EventTracker.trackEvent(ooOoOo00.oo0o0O0O.oooO0oO.ooOooO(byteArrayOf(), 154))
+        startRefreshing(context)
+    }
+
+    /**
+     * Turns the periodic refresh on and requests its first run.
+     */
+    private fun startRefreshing(context: Context?) {
         // The flag is set before scheduling. This call passes 0L, whereas the worker passes 5L for
         // its follow-up runs. A null context falls back to the application context.
         MemoryWidgetScheduler.enabled = true
@@ -79,17 +101,26 @@
         )
         // If either the manager or the id array is null, nothing is redrawn.
         if (manager != null && appWidgetIds != null) {
-            for (appWidgetId in appWidgetIds) {
-                // The memory percent is read again on each loop pass, so two widgets updated in
-                // the same pass may show slightly different values.
-                manager.updateAppWidget(
-                    appWidgetId,
-                    MemoryWidgetHelper.buildRemoteViews(
-                        context ?: getAppContext(),
-                        AppProcessUtils.getMemoryUsagePercent()
-                    )
-                )
-            }
+            redrawWidgets(context, manager, appWidgetIds)
+        }
+    }
+
+    /**
+     * Draws the given widgets and makes sure that the periodic refresh is running for them.
+     */
+    private fun redrawWidgets(context: Context?, manager: AppWidgetManager, appWidgetIds: IntArray) {
+        // Without any widget there is nothing to draw and no reason to start refreshing.
+        if (appWidgetIds.isEmpty()) return
+        // The memory percent is read once, so all widgets drawn together show the same value.
+        val views = MemoryWidgetHelper.buildRemoteViews(
+            context ?: getAppContext(),
+            AppProcessUtils.getMemoryUsagePercent()
+        )
+        manager.updateAppWidget(appWidgetIds, views)
+        // The flag can be off although widgets exist, because onEnabled only runs for the first
+        // one. While it is on, no further run is requested here.
+        if (!MemoryWidgetScheduler.enabled) {
+            startRefreshing(context)
         }
     }
 
